The ratings page always opens on the first booth in the user's list, whatever they were looking at before. Someone with several booths who mostly follows one of them has to open the picker and choose it again on every visit, and waits for ratings they did not want. The page should open on the booth the user last picked, with its name in the head item and its ratings loaded. If nothing has been picked yet, or that booth is no longer in the list, it should open on the first booth as it does today.

When the booth list arrives, initHeadView takes lists.get(0) and copies its name into chooseName and its id into chooseProductId. That is the only rule for the starting booth. The picker's onChoose does overwrite both fields, but they are plain instance fields, so the pick lasts no longer than this module object. The next one starts again from position zero. The cause is simply that nothing about a pick is written anywhere that outlives the page.

What has to be kept is small: one booth id. I prefer the id to the name or the position. A name can be edited and two booths may share one, while a position shifts as soon as a booth is added ahead of it. The id is also what the picker hands back, since each popup entry carries the booth's id as a string for its value, and onChoose already assigns keyId straight to chooseProductId. The name shown in the head should then come from the freshly loaded booth, so a renamed booth appears under its new title.

For storage I use the platform's SharedPreferences, in a small private file of its own. The module already has a context, so no new collaborator is needed. A static field would be shorter but would forget the pick when the process ends, which is much of the case I care about. A setter through which the opening screen supplies a booth is another option, but it pushes the remembering onto every screen that shows this page, although the pick happens here. Writing with apply keeps the disk work off the click handler, and nothing waits for the write to finish.

Take booths with ids 12, 15 and 20 in that order, where the user picks 15 and comes back later. Under the present lines the new load sets chooseProductId to "12", and the user has to pick again. With the new lines the stored "15" is compared with each id as a string, the second booth matches, and chooseProductId becomes "15" with that booth's name beside it. If the list comes back as 12 and 20 only, the stored "15" matches nothing and the choice falls to 12, the same result as today.

That fallback is why the lookup goes through the loaded list instead of trusting the stored id. Using the id directly could request ratings for a booth that has been deleted, or one that belongs to someone else who used the same device. Requiring a match covers both without tying the stored value to an account. The price is that two accounts on one device share a single entry, so a pick in one can send the other back to its first booth. That is no worse than the present behaviour, and I accept it.

Only an explicit pick is saved. If the default were saved as well, a user who never opened the picker would be pinned to whatever booth happened to come first on their first visit, and would stay there after the order changed. With no stored value the lookup returns null and the first booth is used. A stored id that stops matching is left in place, so a booth that disappears and later returns is opened again.

The selection happens before the head item is built, and the fields being set are the same two, so the later steps need no new logic. Two comments do need attention: the one at the top of the file and the one over the head item both speak of the first booth, which would no longer be accurate. The saving belongs in onChoose, right where the booth becomes current, so the remembered booth and the current one cannot drift apart after a pick.

A test should pin down four cases: nothing stored gives the first booth; a stored id in the middle of the list gives that booth's id and its current name; a stored id missing from the list gives the first booth; and a load without any pick stores nothing. It is also worth checking by hand that the popup returns the entry's value unchanged as keyId. It very probably does, because that string already serves as the booth id in the ratings request.

@@ -1,7 +1,8 @@
 /*
  * Shows ratings for one of the user's booths in a pull-to-refresh list, with a head item that
  * opens a popup for picking the booth. setAndStart first requests the booth list; when it arrives,
- * initHeadView builds the picker, selects the first booth and requests its ratings.
+ * initHeadView builds the picker, selects the booth picked last time (or the first booth when
+ * there is none) and requests its ratings.
  * chooseProductId is the shared state: getData, the picker and the initial load all request
  * ratings for it. Each ratings response goes to notifySuccessResult or notifyFailedResult of the
  * list base class.
@@ -146,6 +147,37 @@
 		task.execute();
 	}
 
+	private static final String PREFS_NAME = "yx_koubei";
+	private static final String PREFS_LAST_BOOTH = "last_booth_id";
+
+	/**
+	 * Keeps the id of the booth the user picked, so that the next visit can open on it.
+	 */
+	private void saveLastPicked(String boothId){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREFS_LAST_BOOTH, boothId)
+				.apply();
+	}
+
+	/**
+	 * Returns the booth picked last time, or null when nothing has been picked yet or that booth
+	 * is no longer in the list.
+	 */
+	private Merchants findLastPicked(List<Merchants> lists){
+		String lastId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREFS_LAST_BOOTH, null);
+		if(lastId == null){
+			return null;
+		}
+		for(Merchants key : lists){
+			if(lastId.equals(String.valueOf(key.getId()))){
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private void initHeadView(List<Merchants> lists){
 		// The listener is set before the empty check, so the popup keeps its callbacks even when
 		// no booth comes back.
@@ -158,6 +190,8 @@
 				TextView name = (TextView) selectView.findViewById(ResourceIndexer.getResourceId("R.id.search_by_key_item_name"));
 				chooseName = keyName;
 				chooseProductId = keyId;
+				// Only a real pick is remembered, never the default booth.
+				saveLastPicked(keyId);
 				name.setText(chooseName);
 				getRatsOfProduct(chooseProductId,false,null);
 			}
@@ -174,9 +208,12 @@
 			return;
 		}
 
-		Merchants firstDefaultKey = lists.get(0);
-		chooseName = firstDefaultKey.getName();
-		chooseProductId = String.valueOf(firstDefaultKey.getId());
+		Merchants defaultKey = findLastPicked(lists);
+		if(defaultKey == null){
+			defaultKey = lists.get(0);
+		}
+		chooseName = defaultKey.getName();
+		chooseProductId = String.valueOf(defaultKey.getId());
 
 		// Each booth becomes a popup entry, with its name as the title and its id, as a string, as
 		// the value.
@@ -191,7 +228,7 @@
 		keys.l2List = l2List;
 
 		// The head item spans the full screen width, starts in the unselected colours with its
-		// divider hidden, and shows the first booth's name.
+		// divider hidden, and shows the chosen booth's name.
 		int w = SpotliveTabBarRootActivity.getScreenWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final LinearLayout layout = (LinearLayout) View.inflate(context, ResourceIndexer.getResourceId("R.layout.merchants_search_by_key_head_item"), null);
